Controls with two actions keep the argument type from their JSON private, so code that sends a command can get the name and the argument but not the type. Push buttons do expose it. Callers must also match each name with its argument themselves, and branch on every control class just to find out what a control can send. A caller should be able to ask any dashboard control for its complete commands, and ask any two-action control for its activating or deactivating command, whatever its class. Existing members, JSON keys and serialized data must keep working as they do now.

The gap shows most clearly in `Switch.Command`. It reads "name", "on", "off" and "argumentType", but `argumentType` is a private constructor property, and the class offers only separate name and argument getters to the outside. `PushButton` and `StatelessPowerToggle` declare the same JSON key as a public `argumentType`. A caller can therefore learn how to interpret the argument of a button but not the argument of a switch, although the presentation supplies the type in both cases.

The second problem is that a command to send is spread over several members. For a switch, the caller has to take `onName`, match it with `onIfNamed`, and remember that `offName` goes with the other argument. When a shared name is set, both names are the same string, so pairing the wrong argument with it produces a well-formed command that does the opposite of what was asked. Nothing in the types prevents that.

The third problem is the branching. I know that the program has a `when` with a separate branch for each control class, and that for a push button it takes `argument ?: commandName`. Most of that work is the same question asked of differently named members, so the answer belongs on the controls.

I introduce a small value type, `Invocation`, which holds a command name, an optional argument and an optional argument type. The base class gets an abstract `invocations` list. `Unknown` returns an empty list, the two button-like controls return one element, and the two-action controls return their activating action followed by the deactivating one.

Take the JSON `{"name":"power","on":"true","off":"false","argumentType":"boolean"}` for a `Switch` command. Today `onName` is "power" and `onIfNamed` is "true", while "boolean" stays locked inside the object. With the new members, `command.on` is an `Invocation` with name "power", argument "true" and type "boolean", and `command.off` has the same name and type with argument "false". `invocations` on the switch returns these two in that order.

Now take `{"on":"powerOn","off":"powerOff"}`, where there is no shared name. Today `onName` is "powerOn" and `onIfNamed` is null. The new `command.on` has name "powerOn" and null for both argument and type. The rule that chooses between a shared name and a raw value does not change, because the new getters are built from the existing ones instead of repeating the rule.

I considered simply making `argumentType` public in the five `Command` classes. That would close the narrowest gap, but callers would still pair names with arguments by hand and would still need one branch per class. I also considered a single `when` in the base class that builds the list. It would work, but it would move knowledge about each control away from the control, and every new kind would have to be handled in a distant place. With an abstract property, a new control does not compile until it states what it sends.

For the two-action controls I add a `TwoWay` interface with `activate`, `deactivate` and `invocationFor(active)`. The commands use "on"/"off", "play"/"pause" and "play"/"stop", and a caller that only knows the wanted state should not care which pair applies. Play counts as activating, while pause and stop count as deactivating. I keep this as an interface rather than an intermediate superclass, so the class hierarchy under the sealed type remains flat. Neither `TwoWay` nor `Invocation` extends `DashboardActionDisplay`, so an exhaustive `when` over the controls gains no new case.

An argument type without an argument means nothing, so `Invocation.of` drops it. For example, a `PushButton` with command "press", no argument and type "string" gives an `Invocation` with name "press" and null for the other two values. The button's own `argumentType` property still returns "string". The test is for null, not for emptiness, so an empty string counts as a real argument and keeps its type. I pass the type on as the raw string, because I have no grounds here for deciding which type names exist or how to convert them.

Each `Invocation` also offers `actionValue`, which is the argument if there is one and the command name otherwise. In the named switch example it gives "true" and "false", where comparing the names alone would find "power" twice. In the unnamed example it gives "powerOn" and "powerOff". It follows the same expression that a caller already uses for push buttons.

Serialization needs care, since these classes go through both Gson and Java serialization. All the new members on existing classes are getters without backing fields, so neither mechanism gets a new field to write or expect. The new interface does not disturb old Java streams either, because the classes pin their `serialVersionUID`. `Invocation` is itself `Serializable` with its own pinned UID, so it can be passed around like the models it comes from. The cost is that a new object is created on each access, which is negligible for at most two small objects per control.

One edge case concerns incomplete JSON. Gson can fill a property that Kotlin declares non-null with null when its key is missing. For this reason I leave the existing name and argument getters exactly as they are and do not route them through `Invocation`, whose constructor rejects a null name. A command without "name" and without "off" would then fail only when someone asks for its `off` invocation. Whether such JSON gets past the parsing step at all still has to be checked, but the old members do not become stricter in either case.

Tests should pin down the named and unnamed forms for each of the five two-action controls, including the order of `invocations` and the type on both actions. `invocationFor(true)` must equal `activate`, and `invocationFor(false)` must equal `deactivate`. For the button-like controls, the useful cases are an argument with a type, no argument at all, and a type without an argument. `Unknown` must return an empty list.

I would also add a Gson round trip and a Java serialization round trip for one two-action control, checking that the JSON still has only the declared keys and that the restored object equals the first one. Moving the existing per-class branching over to the new members is a separate step. It can happen gradually, because every member that callers use today remains available under the same name and type.

@@ -2,9 +2,11 @@
  * Serializable models for dashboard action controls, filled from JSON through Gson's
  * @SerializedName keys. Each control kind is a subclass of one sealed type, and most carry a
  * Command and a State. A Command holds an optional shared "name" plus one raw value per action,
- * and its getters turn these into a command name and an argument. A State holds the strings read
- * from the "value", per-action and "valueType" keys, plus a list of alternatives. Every class pins
- * its own serialVersionUID, because Java serialization checks the UID separately for each class.
+ * and its getters turn these into a command name and an argument. An Invocation joins the two with
+ * the argument type, and every control lists the Invocations it can send. A State holds the strings
+ * read from the "value", per-action and "valueType" keys, plus a list of alternatives. Every class
+ * pins its own serialVersionUID, because Java serialization checks the UID separately for each
+ * class.
  */
 package com.bratelor.smartclient.restclient.model.device.presentation.common.dashboard
 
@@ -27,6 +29,63 @@
     }
 
     /**
+     * Every command this control can send. Two-action controls list the activating action first,
+     * and Unknown lists nothing. Computed on each access instead of stored, so neither Gson nor
+     * Java serialization sees an extra field.
+     */
+    abstract val invocations: List<Invocation>
+
+    /**
+     * One complete command: the name to send, the argument that belongs to it and the type of that
+     * argument. Not a control itself, so it does not take part in a `when` over the subclasses.
+     */
+    data class Invocation(
+        val commandName: String,
+        val argument: String? = null,
+        val argumentType: String? = null,
+    ) : Serializable {
+        /**
+         * The value that tells this action apart from the other action of the same control. Two
+         * actions may share one commandName, and then only their arguments differ.
+         */
+        val actionValue: String
+            get() = argument ?: commandName
+
+        companion object {
+            private const val serialVersionUID = 1L
+
+            /**
+             * Drops the type when there is no argument, since it would describe nothing. An empty
+             * string is still an argument and keeps its type.
+             */
+            fun of(commandName: String, argument: String?, argumentType: String?): Invocation =
+                Invocation(
+                    commandName = commandName,
+                    argument = argument,
+                    argumentType = if (argument != null) argumentType else null,
+                )
+        }
+    }
+
+    /**
+     * Implemented by the controls that have two opposite actions, so a caller can drive them
+     * without knowing whether the actions are "on"/"off", "play"/"pause" or "play"/"stop".
+     */
+    interface TwoWay {
+        // Switches the control on, or starts playback.
+        val activate: Invocation
+
+        // Switches the control off, or pauses or stops playback.
+        val deactivate: Invocation
+
+        /**
+         * The command that brings the control into the wanted state. It does not look at the
+         * current state of the device.
+         */
+        fun invocationFor(active: Boolean): Invocation = if (active) activate else deactivate
+    }
+
+    /**
      * Holds no data, so its only identity is the object itself; without readResolve a deserialized
      * copy would fail `==` and identity checks against Unknown.
      */
@@ -35,6 +94,10 @@
 
         // Keeps the singleton instance when deserialized.
         private fun readResolve(): Any = Unknown
+
+        // An unrecognised control has no command that could be sent.
+        override val invocations: List<Invocation>
+            get() = emptyList()
     }
 
     /**
@@ -49,6 +112,10 @@
         @SerializedName("argumentType")
         val argumentType: String? = null,
     ) : DashboardActionDisplay() {
+        // Always exactly one element.
+        override val invocations: List<Invocation>
+            get() = listOf(Invocation.of(commandName, argument, argumentType))
+
         companion object {
             private const val serialVersionUID = 1L
         }
@@ -66,6 +133,10 @@
         @SerializedName("argumentType")
         val argumentType: String? = null,
     ) : DashboardActionDisplay() {
+        // One command does both directions, so this is not a TwoWay control.
+        override val invocations: List<Invocation>
+            get() = listOf(Invocation.of(commandName, argument, argumentType))
+
         companion object {
             private const val serialVersionUID = 1L
         }
@@ -80,7 +151,16 @@
         val command: Command,
         @SerializedName("state")
         val state: State,
-    ) : DashboardActionDisplay() {
+    ) : DashboardActionDisplay(), TwoWay {
+        override val activate: Invocation
+            get() = command.play
+
+        override val deactivate: Invocation
+            get() = command.pause
+
+        override val invocations: List<Invocation>
+            get() = listOf(activate, deactivate)
+
         companion object {
             private const val serialVersionUID = 1L
         }
@@ -101,6 +181,16 @@
             @SerializedName("argumentType")
             private val argumentType: String? = null,
         ) : Serializable {
+            /**
+             * playName and playIfNamed as one unit, together with the argument type that both
+             * actions share.
+             */
+            val play: Invocation
+                get() = Invocation.of(playName, playIfNamed, argumentType)
+
+            val pause: Invocation
+                get() = Invocation.of(pauseName, pauseIfNamed, argumentType)
+
             // The shared command name if given, otherwise the raw value itself.
             val playName
                 get() = rawName ?: rawPlay
@@ -161,7 +251,16 @@
         val command: Command,
         @SerializedName("state")
         val state: State,
-    ) : DashboardActionDisplay() {
+    ) : DashboardActionDisplay(), TwoWay {
+        override val activate: Invocation
+            get() = command.play
+
+        override val deactivate: Invocation
+            get() = command.stop
+
+        override val invocations: List<Invocation>
+            get() = listOf(activate, deactivate)
+
         companion object {
             private const val serialVersionUID = 1L
         }
@@ -182,6 +281,16 @@
             @SerializedName("argumentType")
             private val argumentType: String? = null,
         ) : Serializable {
+            /**
+             * playName and playIfNamed as one unit, together with the argument type that both
+             * actions share.
+             */
+            val play: Invocation
+                get() = Invocation.of(playName, playIfNamed, argumentType)
+
+            val stop: Invocation
+                get() = Invocation.of(stopName, stopIfNamed, argumentType)
+
             // The shared command name if given, otherwise the raw value itself.
             val playName
                 get() = rawName ?: rawPlay
@@ -237,7 +346,16 @@
         val command: Command,
         @SerializedName("state")
         val state: State? = null,
-    ) : DashboardActionDisplay() {
+    ) : DashboardActionDisplay(), TwoWay {
+        override val activate: Invocation
+            get() = command.on
+
+        override val deactivate: Invocation
+            get() = command.off
+
+        override val invocations: List<Invocation>
+            get() = listOf(activate, deactivate)
+
         companion object {
             private const val serialVersionUID = 1L
         }
@@ -257,6 +375,16 @@
             @SerializedName("argumentType")
             private val argumentType: String? = null,
         ) : Serializable {
+            /**
+             * onName and onIfNamed as one unit, together with the argument type that both actions
+             * share.
+             */
+            val on: Invocation
+                get() = Invocation.of(onName, onIfNamed, argumentType)
+
+            val off: Invocation
+                get() = Invocation.of(offName, offIfNamed, argumentType)
+
             // The shared command name if given, otherwise the raw value itself.
             val onName
                 get() = rawName ?: rawOn
@@ -307,7 +435,16 @@
         val command: Command,
         @SerializedName("state")
         val state: State? = null,
-    ) : DashboardActionDisplay() {
+    ) : DashboardActionDisplay(), TwoWay {
+        override val activate: Invocation
+            get() = command.on
+
+        override val deactivate: Invocation
+            get() = command.off
+
+        override val invocations: List<Invocation>
+            get() = listOf(activate, deactivate)
+
         companion object {
             private const val serialVersionUID = 1L
         }
@@ -325,6 +462,16 @@
             @SerializedName("argumentType")
             private val argumentType: String? = null,
         ) : Serializable {
+            /**
+             * onName and onIfNamed as one unit, together with the argument type that both actions
+             * share.
+             */
+            val on: Invocation
+                get() = Invocation.of(onName, onIfNamed, argumentType)
+
+            val off: Invocation
+                get() = Invocation.of(offName, offIfNamed, argumentType)
+
             // The shared command name if given, otherwise the raw value itself.
             val onName
                 get() = rawName ?: rawOn
@@ -374,7 +521,16 @@
         val command: Command,
         @SerializedName("state")
         val state: State? = null,
-    ) : DashboardActionDisplay() {
+    ) : DashboardActionDisplay(), TwoWay {
+        override val activate: Invocation
+            get() = command.on
+
+        override val deactivate: Invocation
+            get() = command.off
+
+        override val invocations: List<Invocation>
+            get() = listOf(activate, deactivate)
+
         companion object {
             private const val serialVersionUID = 1L
         }
@@ -392,6 +548,16 @@
             @SerializedName("argumentType")
             private val argumentType: String? = null,
         ) : Serializable {
+            /**
+             * onName and onIfNamed as one unit, together with the argument type that both actions
+             * share.
+             */
+            val on: Invocation
+                get() = Invocation.of(onName, onIfNamed, argumentType)
+
+            val off: Invocation
+                get() = Invocation.of(offName, offIfNamed, argumentType)
+
             // The shared command name if given, otherwise the raw value itself.
             val onName
                 get() = rawName ?: rawOn
